Every time a form value provider reports a change on a lead, the lead's deep update starts straight away. Someone filling in several fields in a row can therefore set off a run of full updates for the same lead, where one at the end would do. Let whoever builds a lead's forms choose a quiet period, so the update starts only once no form of that lead has changed for that long. An update still waiting must not be lost when the user leaves the screen. Without a chosen period, everything should behave as it does today.

The callback handed to each provider does two things in a row: it calls `lead.markNeedsUpdate(true)` and then `lead.updateDeepAsync()`. The provider probably runs it for each value it saves or removes, which I infer from the callback's purpose. Nothing in the callback looks at whether another change came a moment earlier, so the number of deep updates follows the number of callback runs.

Take three changes, at 0 ms, 300 ms and 800 ms. Under the present lines `updateDeepAsync()` is called three times, at those same moments. With a quiet period of 1000 ms, the first two waits are cancelled by the change that follows them, and a single call happens at about 1800 ms. With the default of 0 the new code takes the immediate branch, so there are again three calls at 0, 300 and 800 ms.

The two steps deserve different treatment. Marking the lead is the record that something is outstanding, and I want that in place the instant the callback runs, so it stays unconditional and first. Only the start of the deep update is worth delaying. If the process dies during the wait, the lead has at least been marked as it is now; whether that mark alone leads to a later update depends on `Lead` and still has to be checked.

The wait belongs to the `CreateFormView` instance and not to each `invoke` call. The instance holds one `lead` and builds a form per `FormTree`, and the deep update is a call on the lead, not on a form. A timer local to `invoke` would let edits in two forms of the same lead trigger two updates. With one `pendingUpdate` job on the instance, a change in any of its forms restarts the same wait. A caller that creates a separate instance per form would get separate waits, which is a fair consequence of how it is set up.

For the timer itself, a coroutine on `fragment.lifecycleScope` with `delay` fits what the file already does with `launch`. The catch is that this scope is cancelled when the fragment is destroyed, which would silently drop a waiting update. So, when a period is set, I register a lifecycle observer that reacts to `ON_STOP`. Stopping is a better moment than destruction, because an app in the background may be killed without ever being destroyed in an orderly way. If the user makes a change at 0 ms and leaves at 400 ms, the update starts at 400 ms instead of at 1000 ms.

A change can also arrive after the stop, for instance from a field that reports its value late. Waiting then would risk the same loss, so `requestDeepUpdate` skips the delay whenever the fragment is below `STARTED`. That also lets the `ON_STOP` handler reuse the same function: the lifecycle has already moved to `CREATED` when the event is delivered, so the call cancels the wait and starts the update at once. The handler checks that something is pending first, so leaving an untouched screen starts nothing.

The new constructor parameter comes last and defaults to `0L`, so construction with a fragment and a lead keeps compiling and keeps its immediate updates. Zero or a negative value means no waiting, and in that case no observer is registered either. One thing to check before a screen turns the option on is that the provider runs its callback on the main thread, since `pendingUpdate` is a plain field without synchronisation.

Tests should use a controlled main dispatcher and a lead that counts its calls. They should pin one update per change with the default, one update for a burst spread over two forms, exactly one update when the fragment stops during the wait, none on stop without a change, and an immediate update for a change after the stop. Each case should also confirm that the lead is marked right away.

@@ -6,6 +6,8 @@
  */
 package com.ralsario.android.sales.universal.saleshub.leaddetail.info
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.ralsario.android.sales.universal.features.forms.FieldValue
@@ -16,10 +18,50 @@
 import com.ralsario.android.sales.universal.model.FormFieldValue
 import com.ralsario.android.sales.universal.model.Lead
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class CreateFormView(private val fragment: LeadInfoFragment, private val lead: Lead) :
-    (FormTree) -> FormView {
+/**
+ * @param updateDelayMillis how long the lead's forms must stay unchanged before the deep update
+ * starts. With the default of 0 every reported change starts it at once.
+ */
+internal class CreateFormView(
+    private val fragment: LeadInfoFragment,
+    private val lead: Lead,
+    private val updateDelayMillis: Long = 0L
+) : (FormTree) -> FormView {
+
+    // Shared by all forms built here, because the deep update belongs to the lead.
+    private var pendingUpdate: Job? = null
+
+    init {
+        if (updateDelayMillis > 0L) {
+            // The lifecycle scope would drop a waiting update, so it is started on leaving.
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP && pendingUpdate != null) {
+                    requestDeepUpdate()
+                }
+            })
+        }
+    }
+
+    // Restarts the wait for the deep update. Without a delay, or when the fragment is not started,
+    // the update starts immediately.
+    private fun requestDeepUpdate() {
+        pendingUpdate?.cancel()
+        pendingUpdate = null
+        val isStarted = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (updateDelayMillis <= 0L || !isStarted) {
+            lead.updateDeepAsync()
+            return
+        }
+        pendingUpdate = fragment.lifecycleScope.launch {
+            delay(updateDelayMillis)
+            pendingUpdate = null
+            lead.updateDeepAsync()
+        }
+    }
 
     override fun invoke(tree: FormTree): FormView {
         val form = FormViewCreator.createFormView(
@@ -38,9 +80,9 @@
             lead,
             {
                 // This callback is passed to the provider. It marks the lead as needing an update
-                // and then starts the lead's asynchronous deep update.
+                // and then requests the lead's asynchronous deep update, which may be delayed.
                 lead.markNeedsUpdate(true)
-                lead.updateDeepAsync()
+                requestDeepUpdate()
             })
         form.onFieldValueChangeListener = (object : FormView.OnFieldValueChangeListener {
             override fun onFieldValueChange(
